When the blocking overlay covers the parcel flow, its own back button asks whether to cancel the order, but the system back button ignores the overlay and navigates between the steps hidden underneath. Users can lose their place without seeing it happen. While the overlay is up, system back should ask the same cancel question. With no overlay, it should behave as it does today.

Two ways of going back disagree while the overlay is up. The activity wires `contentBlock.btnBack` to action 3, which shows the cancel-order dialog, and it wires the system back dispatcher to action 13. Action 13 looks only at the fragment in the container: an `AgentPUDOInfoFragment` leads to `openDeliveryOptions()`, and anything else falls through to the generic step-back. It never asks whether `contentBlock` is showing, so a back press acts on a screen that the user cannot reach at that moment.

The fix belongs in action 13, because that is where the system back press is interpreted. I check `contentBlock.root.visibility` against `View.VISIBLE` before the fragment check, since the overlay lies above whichever step is in the container. Simply swallowing the press would also protect the hidden step, but it would leave system back dead while the button on the overlay works. Disabling the `OnBackPressedCallback` would be worse, because the press would then pass to whatever handles back next, which could well close the activity.

Both routes must ask the same question, so I move the `DialogHelper.showDialog` call out of action 3 into a private `showCancelOrderDialog()` and call it from both branches. Action 13 could instead build a second handler with action code 3 and invoke it with `Unit`, but a named function says what happens without a lookup of the number. The header, body, button texts and `successClick` move over unchanged, so the overlay button shows the same dialog as before, and confirming still calls `viewModel.cancelOrder()`.

Take a back press with the overlay `VISIBLE` and `AgentPUDOInfoFragment` in the container. The present lines call `openDeliveryOptions()` straight away, behind the overlay. The new lines show the cancel dialog and leave navigation alone until the user confirms. If the overlay is `GONE` with the same fragment, the first condition is false, the type check runs as it does now, and `openDeliveryOptions()` is called. An `INVISIBLE` overlay also counts as not showing, which is right because the user sees the step itself. A null fragment needs no special care, because the overlay branch never reads it.

A second back press while the dialog is open should probably go to the dialog rather than to this callback, but that depends on how `DialogHelper` builds it and still has to be checked. It is also worth checking whether the overlay stays up after the user confirms, because a further back press would then offer the cancellation again, exactly as the overlay button already does. A test should pin down three cases for action 13: overlay visible shows the dialog and calls neither `openDeliveryOptions()` nor the generic step-back, overlay gone with the PUDO info fragment calls `openDeliveryOptions()`, and overlay gone with another fragment takes the generic step-back. One more case should confirm that action 3 still shows the dialog and that confirming it reaches `cancelOrder()`.

@@ -81,16 +81,7 @@
             
             3 -> {
                 data as Unit
-                // Confirming cancels the order (the view model's cancelOrder); cancelling only
-                // closes the dialog.
-                DialogHelper.showDialog(
-                    fragmentActivity = activity,
-                    header = activity.getString(R.string.cancel_order),
-                    body = activity.getString(R.string.cancel_order_description),
-                    successButtonStringResource = activity.getString(R.string.yes_continue),
-                    cancelButtonStringResource = activity.getString(R.string.cancel_button),
-                    successClick = { activity.viewModel.cancelOrder() }
-                )
+                showCancelOrderDialog()
             }
             
             4 -> {
@@ -210,7 +201,11 @@
                 )
                 // Despite its name, this variable holds the fragment currently in the container,
                 // not a tag.
-                if (createParcelPudoInfoTag is AgentPUDOInfoFragment) {
+                if (activity.binding.contentBlock.root.visibility == View.VISIBLE) {
+                    // The overlay hides the current step, so back must not navigate underneath it.
+                    // It asks the same question as the overlay's own back button.
+                    showCancelOrderDialog()
+                } else if (createParcelPudoInfoTag is AgentPUDOInfoFragment) {
                    // Back from the agent PUDO info screen returns to delivery options instead of
                    // the generic step-back.
                    activity.viewModel.openDeliveryOptions()
@@ -331,4 +326,19 @@
             }
         }
     }
+    
+    /**
+     * Asks whether to cancel the order. Confirming cancels it (the view model's cancelOrder);
+     * cancelling only closes the dialog.
+     */
+    private fun showCancelOrderDialog() {
+        DialogHelper.showDialog(
+            fragmentActivity = activity,
+            header = activity.getString(R.string.cancel_order),
+            body = activity.getString(R.string.cancel_order_description),
+            successButtonStringResource = activity.getString(R.string.yes_continue),
+            cancelButtonStringResource = activity.getString(R.string.cancel_button),
+            successClick = { activity.viewModel.cancelOrder() }
+        )
+    }
 }
